The settings test only proves that the "sound off" choice survives a fresh loading pass. Switching sound back on is never reloaded, and nothing checks that a second change keeps the store at one record. A setting that reads back only one way would slip through.

The settings test writes "sound off" and checks that `HipHop_Sound` holds one record. It then clobbers `settings[0]` to 0, sets state 2 to rerun the loading pass, and asserts that the value comes back as 1 with the title music silent. After that it switches sound back on and only checks the in-memory value and that music starts. So the round trip through the store is covered for a stored 1 but not for a stored 0. A loader that only applies the setting when it reads "off", or a writer that appends a fresh record on every change, would still pass. The file's own job is to pin down that "the choice is kept", and today that holds for only one direction.

The existing reload block already shows the technique, so I mirror it rather than invent a new path. I plant the opposite value in `settingValues` and call `screen.setState((byte) 2)`. Then I wait for state 3 and assert that the stored value wins. Before the reload I fetch `settingValues` again, because the test itself re-reads the field after a reload, which suggests the array may be replaced. I also reopen the store right after the second "变更" and assert that it still holds exactly one record. That catches an append-per-change writer, which the first record-count check cannot see.

Today, after sound is switched on, nothing says whether a reload yields 0 or 1. With the new lines, setting `settings[0]` to 1 and reloading must give 0 from the store, and the title music must play again. The music check uses `Game.until` rather than a plain sleep and assert. Music may already be playing from before the reload, so a fixed delay proves nothing extra, while the wait still fails if playback never comes back.

The class header comment describes what the settings test checks. It needs to say that the choice is stored as a single record, read back in both directions, and that it silences or restores the music. No existing assertion changes or weakens.

@@ -3,7 +3,8 @@
  * about screens. animStep reads the private animation counter through Game.field. The first test
  * waits for it to reach 11 with the cover open and expects 0 once the cover has closed before the
  * about screen opens. The settings test checks that the sound choice is written to the
- * HipHop_Sound store, is read back on a fresh loading pass and silences the title music.
+ * HipHop_Sound store as a single record, is read back on a fresh loading pass in both directions
+ * and silences or restores the title music.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +80,23 @@
 		Game.choose(2);
 		Game.soft("变更");
 		assertEquals("sound on", 0, ((int[]) Game.field(screen, "settingValues"))[0]);
+		store = RecordStore.openRecordStore("HipHop_Sound", false);
+		assertEquals("the new choice replaces the stored one", 1, store.getNumRecords());
+		store.closeRecordStore();
 		Game.soft("返回");
 		Game.until("the title music plays", new Game.Check() {
+			public boolean ok() {
+				return Game.playing() == 0;
+			}
+		});
+
+		// a new start reads sound on back as well
+		settings = (int[]) Game.field(screen, "settingValues");
+		settings[0] = 1;
+		screen.setState((byte) 2);
+		Game.untilState(3);
+		assertEquals(0, ((int[]) Game.field(screen, "settingValues"))[0]);
+		Game.until("the title music plays after the reload", new Game.Check() {
 			public boolean ok() {
 				return Game.playing() == 0;
 			}
